The collection manage screen can select all, clear, and count selected items. It cannot tell whether everything that can be selected is already selected. Default collections can never be selected, so comparing the selected count with the list size never matches when a default item exists. A select-all control therefore cannot show or toggle its state correctly. The adapter should answer that question itself.

Today the adapter offers setAllSelect, setAllNoSelect and getSelectCount. setAllSelect marks only entries whose collection has a default flag other than 1. Default items keep the false value that initSelect gave them. getSelectCount counts the true entries in selectList. The activity also reads selectList directly to collect ids for deletion. What is missing is the other half of a select-all toggle: knowing whether every selectable item is currently marked.

A caller can only compare getSelectCount with the size of selectList or collectionList, and that is wrong whenever a default collection is present. Take three collections where the first has isDefault 1. After initSelect and setAllSelect, selectList is false, true, true. getSelectCount returns 2 while the list size is 3, so "all selected" is never detected and the toggle keeps offering to select all. The rule about which items are selectable lives in this adapter, in the bind code, the tap handler and setAllSelect. So the adapter is the right place to answer the question, and callers should not re-derive the default-flag rule.

I plan two queries. getSelectableCount counts collections whose default flag is not 1, the same test that setAllSelect and the tap handler use. isAllSelect sits next to setAllSelect as its mirror. It walks collectionList and returns false at the first non-default item whose selectList entry is false. I considered building isAllSelect as getSelectableCount() == getSelectCount(). That is only correct if no default entry is ever true, and selectList is public through setSelectList and getSelectList. Checking each selectable index directly does not depend on that assumption.

One edge case is a list with no selectable items, such as a single default collection or an empty list. Reporting "all selected" there would make a toggle look checked with nothing checked, so isAllSelect returns false in that case. getSelectableCount returns 0 there, which lets a caller hide or disable the control. Like setAllNoSelect and setAllSelect, isAllSelect indexes selectList by collectionList position, so it relies on initSelect having sized the list. I say so in its comment instead of adding a special guard. Nothing existing changes: the callback interface, the existing helpers and the bind logic stay as they are, so current callers keep working.

A test should build the three-item list above and check several cases. After initSelect, isAllSelect is false. After setAllSelect, it is true with getSelectableCount 2. After flipping index 2 back to false, it is false again. After setAllNoSelect, it is false. A list holding only one default item should give getSelectableCount 0 and isAllSelect false. An empty list should give the same results.

@@ -304,6 +304,27 @@
 
 
     /**
+     * Tells whether every non-default item is selected, so a select-all control can show its
+     * state. Returns false when no item is selectable. Like the other helpers it indexes
+     * selectList by collectionList position, so initSelect must have sized it.
+     */
+    public final boolean isAllSelect() {
+        boolean hasSelectable=false;
+        int size=this.collectionList.size();
+        for(int i=0; i<size; ++i) {
+            if(this.collectionList.get(i).getIsDefault()!=1) {
+                hasSelectable=true;
+                if(!this.selectList.get(i)) {
+                    return false;
+                }
+            }
+        }
+
+        return hasSelectable;
+    }
+
+
+    /**
      * Counts the true entries and returns 0 for an empty list. Taps and setAllSelect never set
      * default items, so selections made through the adapter count only non-default ones.
      */
@@ -317,6 +338,21 @@
         }
 
         return i;
+    }
+
+
+    /**
+     * Counts the items whose default flag is not 1, the ones a tap or setAllSelect can mark.
+     */
+    public final int getSelectableCount() {
+        int count=0;
+        for (CollectionData collectionData : this.collectionList) {
+            if (collectionData.getIsDefault()!=1) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
 
